Once disposeLastChance has been called on a LastChanceDisposable, there is no way to take it back. An owner that decides to keep the subscription still loses it on the next event or at the timeout. Owners should be able to cancel a pending last chance and keep the wrapped subscription alive.

Today disposeLastChance stores the callback, sets `disposing`, and either disposes at once (timeout <= 0) or starts an `Observable.timer` whose subscriber calls `dispose()` directly. From then on the wrapped disposable is doomed. The next `eventProcessed()` sees `disposing` and disposes it, and otherwise the timer does. Nothing in the class clears `disposing` or cancels `disposableTimeout` short of disposing. An owner that changes its mind, for example a driver that signs back in within the 5000 ms window, has to let the subscription die and build a new one.

I want a public `cancelLastChance()` that returns whether it withdrew anything. If no last chance is pending, or the wrapped item is already disposed, it returns false and touches nothing. Otherwise it clears `disposing`, cancels the pending timer and returns true. I keep the stored callback as it is. A later direct `dispose()` already reports to it, and keeping it avoids leaving an owner such as DualCompositeDisposable holding an element it never hears about. I put the method next to disposeLastChance because it is that method's inverse, and I extend the header comment to describe it.

There is a race here. The timer may have emitted and be blocked on the monitor while `cancelLastChance()` holds it. Disposing `disposableTimeout` does not stop a callback that is already running, so a subscriber that calls `dispose()` unconditionally would still kill the item after the cancel. I therefore route the timer through `eventProcessed()`, which only disposes while `disposing` is set. When the last chance is still pending this does exactly what happens today. When the last chance was already cancelled, it does nothing. When the item was already disposed, the old call only cleared a flag that was already false and cancelled a timer that had already fired.

Example with timeout 5000: disposeLastChance at t=0, then cancelLastChance at t=1000. Today there is no cancel, and the timer disposes the item at t=5000. With the change, the call returns true, the timer is gone, and a later `eventProcessed()` leaves the item alive. A second `cancelLastChance()` returns false. Tests should pin these cases, plus a cancel racing a fired timer, and a new disposeLastChance after a cancel starting a fresh timer.

@@ -3,7 +3,9 @@
  * stores a callback and marks the wrapper as disposing; disposal then happens at once when timeout
  * <= 0, or at the next eventProcessed() call, or when a timer of timeout milliseconds fires,
  * whichever comes first. dispose() disposes the wrapped item, reports to the callback, and cancels
- * any pending timer. A wrapper with nothing set counts as already disposed.
+ * any pending timer. A wrapper with nothing set counts as already disposed. cancelLastChance
+ * withdraws a pending last chance: the timer is cancelled and the wrapped item stays alive until
+ * disposeLastChance or dispose() is called again.
  */
 package com.renrorel.drive.lib.helper;
 
@@ -53,9 +55,26 @@
                 dispose();
             } else if (disposableTimeout == null || disposableTimeout.isDisposed()) {
                 disposableTimeout = Observable.timer(timeout, TimeUnit.MILLISECONDS)
-                        .subscribe(l -> dispose(), e -> log.error("disposeLastChance ", e));
+                        .subscribe(l -> eventProcessed(), e -> log.error("disposeLastChance ", e));
             }
         }
+    }
+
+    /**
+     * Withdraws a pending last chance so the wrapped disposable is kept alive.
+     *
+     * @return true if a pending last chance was cancelled, false if none was pending or the
+     * wrapped disposable is already disposed
+     */
+    synchronized public boolean cancelLastChance() {
+        if (!disposing || isDisposed()) {
+            return false;
+        }
+        disposing = false;
+        if (disposableTimeout != null && !disposableTimeout.isDisposed()) {
+            disposableTimeout.dispose();
+        }
+        return true;
     }
 
     @Override
